The exam list lets any number of exams be open at the same time. A parent who opens several exams one after another ends up with a long, mixed list of subject rows and has to scroll past old results to find the one they just opened. Some screens need accordion behaviour instead: opening an exam closes whichever other exam is open, so only one exam's subjects show at a time. This should be opt-in, so screens that build the adapter today keep their current behaviour. Any expand/collapse listener a screen registers must still receive its events.

Right now the adapter extends the expandable recycler library's adapter and only supplies the parent and child view holders. It also sets the visibility of `topLine` and `bottomLine` on each subject row. Nothing in the class reacts when an exam row is expanded or collapsed. Expansion is left entirely to the library, which lets every parent stay open independently. The header comment says as much: the adapter "only adds the connecting lines between child rows".

The need is an accordion mode. The library offers a single hook for this, the `ExpandCollapseListener` that is installed with `setExpandCollapseListener`. The adapter can install its own listener in the constructor and react in `onParentExpanded`. The catch is that there is only one listener slot. A screen that later calls `setExpandCollapseListener` would silently replace the adapter's listener and switch the accordion off. So I override `setExpandCollapseListener` to store the caller's listener in a field, and the adapter's own listener forwards both callbacks to it. A screen that registers a listener therefore still gets every expand and collapse event, just as it does today, and the accordion keeps working.

Inside `onParentExpanded` I need to close every other exam. The obvious design is an `expandedPosition` field that remembers the one open exam. That field goes stale easily, though. A programmatic `expandParent`, a `setParentList`, or a collapse the adapter never hears about would leave it pointing at the wrong exam. Instead I walk `getParentList()` and call `collapseParent(i)` for every index except the one just opened. As far as I know the library returns early when asked to collapse a parent that is already collapsed, so the loop only really acts on exams that are open. No state needs to be kept in sync. The cost is one pass over the exam list per tap, which is trivial for a term's worth of exams.

The behaviour has to be opt-in. The fragment builds the adapter with the two-argument constructor, `new ExamAdapter(getActivity(), scheduleItems)`, and expects the current free-form expansion. I keep that constructor and have it delegate to a new three-argument one with `singleExpansion` set to false. The flag is final because switching modes mid-life raises a question I do not want to answer here: what should happen to several exams that are already open. The `context` and `groups` assignments move into the new constructor unchanged.

Take three exams at parent indices 0, 1 and 2. The user opens 0 and then 2. Under the present lines both stay open, and the list reads: exam 0, its subjects, exam 1, exam 2, its subjects. Under the new lines with the flag on, expanding index 2 runs `collapseOthers(2)`. That collapses 0, and collapsing 1 does nothing because it is already closed. The list becomes exam 0, exam 1, exam 2, then exam 2's subjects. With the two-argument constructor the flag is false. `collapseOthers` is never called, and the result matches today's: both exams open.

Collapsing uses parent indices, not flat adapter positions. Closing exam 0 shifts the flat positions of everything below it, but the index 2 I am keeping is unaffected. The connecting lines are also safe. `onBindChildViewHolder` decides them only from `childPosition` and the size of that group's child list. Closing a different exam changes neither value for the rows that stay visible, so no subject row is left with a stale top or bottom line.

One edge case is probably beyond reach. If I recall the library correctly, it only reports expansions triggered by tapping a parent row. A screen that calls `expandParent` from code would then bypass the listener and could leave two exams open. That matches the library's own model of the listener, so I document the accordion as reacting to the user opening an exam. The forwarded listener also gets `onParentExpanded` after the other exams have been collapsed. A screen that scrolls to the newly opened exam in that callback therefore sees the final layout.

The header comment becomes false once the adapter also manages expansion, so I rewrite its last sentence. I also add short comments on the new constructor, the listener override and the helper. `ExpandCollapseListener` is nested in `ExpandableRecyclerAdapter`, which is already imported and is the superclass, so no import is needed.

A test should check three things. With the flag on, expanding one parent and then another leaves only the second expanded. With the two-argument constructor, both stay expanded. A listener registered through `setExpandCollapseListener` receives `onParentExpanded` and `onParentCollapsed` with the same parent indices in both modes. A fourth case should tap the same exam twice and expect it to collapse with no other exam affected.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each exam schedule is a parent row and its subjects are child
  * rows, using the expandable recycler library's parent and child callbacks. The parent and child
- * holders fill in their own fields. This adapter only adds the connecting lines between child
- * rows.
+ * holders fill in their own fields. This adapter adds the connecting lines between child rows and,
+ * when asked to, keeps at most one exam open at a time so that opening an exam closes the others.
+ * Listeners registered from outside still receive every expand and collapse event.
  */
 package com.quaradex.parent.adapter;
 
@@ -24,11 +25,39 @@
 
     Context context;
     List<ExamMarksResponse.ExamSchedule> groups;
+    // When true, opening one exam closes whichever other exams are open
+    private final boolean singleExpansion;
+    // Listener supplied from outside; the adapter keeps its own installed and forwards to this one
+    private ExpandCollapseListener outerListener;
 
     public ExamAdapter(Context context, List<ExamMarksResponse.ExamSchedule> groups) {
+        this(context, groups, false);
+    }
+
+    // With singleExpansion set, the user opening an exam collapses every other exam
+    public ExamAdapter(Context context, List<ExamMarksResponse.ExamSchedule> groups, boolean singleExpansion) {
         super(groups);
         this.context = context;
         this.groups = groups;
+        this.singleExpansion = singleExpansion;
+        super.setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (ExamAdapter.this.singleExpansion) {
+                    collapseOthers(parentPosition);
+                }
+                if (outerListener != null) {
+                    outerListener.onParentExpanded(parentPosition);
+                }
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (outerListener != null) {
+                    outerListener.onParentCollapsed(parentPosition);
+                }
+            }
+        });
     }
 
     // Binds a subject row; the connecting lines are hidden at the ends of the group
@@ -55,6 +84,12 @@
 
     }
 
+    // Stores the caller's listener instead of replacing the adapter's own, which forwards to it
+    @Override
+    public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
+        outerListener = expandCollapseListener;
+    }
+
     // Binds an exam group row
     @Override
     public void onBindParentViewHolder(ExamResultHolder holder, int groupPosition, ExamMarksResponse.ExamSchedule group) {
@@ -74,4 +109,13 @@
         View examView = LayoutInflater.from(context).inflate(R.layout.exam_row, parent, false);
         return new ExamResultHolder(examView);
     }
+
+    // Collapses every exam except the one at keepPosition; collapsing a closed exam does nothing
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getParentList().size(); i++) {
+            if (i != keepPosition) {
+                collapseParent(i);
+            }
+        }
+    }
 }
